The envelope adapter describes each of its four fields twice, once for reading and once for writing. The names are spelled in the name list and again as literals in toJson, the nested adapters for error, success and data are constructed separately on each side, and fromJson relies on bare position numbers. A change to one side can silently leave the other behind, so that we write something we no longer read back. Rework the class so that reading and writing rest on one description of each field. Parsed results, JSON output, field order and the existing public members must stay the same.

The class is a two-way mapping: fromJson turns the status, error, success and data fields into a ContestDetailResult, and toJson does the reverse. The two directions only make sense as a pair, yet nothing in the code ties them together. FIELD_NAMES holds the four names for the reader, while toJson repeats them as string literals. The nested adapters are worse off, because the whole wrapping expression for error, for success and for data appears once in each method, down to the false argument of ObjectAdapter.

The reading side has a third loose thread. The loop compares selectName with 0, 1, 2 and 3, and the only thing linking those numbers to fields is a comment above FIELD_NAMES. Suppose somebody moves "data" to second place in the list and forgets the loop. A data object then arrives as position 1 and goes to GeneralMessageAdapter, and its result is cast to ErrorResult. The compiler has no objection, since everything here is raw types and casts.

Drift in a name is quieter still. If the third entry of the list were changed from "success" to some other word, fromJson would look for the new word while toJson went on writing "success". The class would then produce JSON whose success object its own reader no longer recognises. I want such a change to need one alteration, or at least alterations that sit side by side.

So I make FIELD_NAMES the single source of the names and put four named positions directly beneath it. The reader compares selectName with those positions, and the writer fetches each name from the list by the same position. For the nested fields I give error, success and data one small private method each that builds the adapter, and both directions call it. The list is a raw List, so the name needs a cast to String when it is fetched; that fits how the rest of the class already treats its values.

I considered holding the three nested adapters in static fields instead. That would also give one definition, but it would do more than I need: the wrappers would live as long as the class, and GeneralMessageAdapter, NotificationMessageAdapter and FixtureStatsAdapter would be touched while this class initialises rather than when a field is handled. Today a wrapper is built at each use, and the methods keep it that way. A full table of field objects driving a generic loop is another route, but the results would have to pass through an untyped array before reaching the ContestDetailResult constructor, which is harder to follow than four explicit branches.

There is a small inconsistency I deliberately leave alone. error and success are wrapped through Adapters.nullable, while data uses new NullableAdapter directly. The two probably amount to the same thing, but I have no need to depend on that. Each expression moves as it stands into its own method, so null handling for every field is exactly what it is now, and the non-buffered flag stays false for all three.

Take {"status": false} as input. Under the present lines selectName gives 0, the boolean is read as false, the next selectName matches none of the four positions, and the loop breaks with error, success and data still null. Under the new lines the first comparison is with a constant whose value is 0, so the same branch runs and the same object results. Writing that object back gives status false, then error, success and data as JSON nulls, in that order, before and after. A repeated field still overwrites the earlier value, because each branch inside the loop still assigns to the same local variable.

For the rest of the program nothing should shift. ContestDetailQueryAdapter wraps TeamResponseAdapter.INSTANCE in an ObjectAdapter and also assigns it to an Adapter variable; INSTANCE, the two public methods and FIELD_NAMES keep their names and types, and everything I introduce is private. The comment that spells out the numeric positions has to go, since the constants now say it, and the comment beside the data write should point at the shared definition.

The tests worth having pin the pairing. One should write a ContestDetailResult with all four fields set and read it back, checking that each value lands in its own field. Another should do it with only status set and check the exact names, their order and the three nulls. A third should read the fields in reverse order, with data first, since that exercises every position independently of the sequence in the list.

@@ -26,10 +26,14 @@
 public final class TeamResponseAdapter implements Adapter {
     public static final TeamResponseAdapter INSTANCE = new TeamResponseAdapter();
     /**
-     * This order gives the indices checked in fromJson: 0 is status, 1 is error, 2 is success and
-     * 3 is data.
+     * fromJson matches names against this list and toJson writes the names it takes from it. The
+     * index constants below give the position of each name and must follow this order.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"status", "error", "success", "data"});
+    private static final int STATUS_INDEX = 0;
+    private static final int ERROR_INDEX = 1;
+    private static final int SUCCESS_INDEX = 2;
+    private static final int DATA_INDEX = 3;
 
     @Override // api.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -43,23 +47,37 @@
         // the same name.
         while (true) {
             int selectName = reader.selectName(FIELD_NAMES);
-            if (selectName == 0) {
+            if (selectName == STATUS_INDEX) {
                 bool = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
-                errorResult = (ErrorResult) Adapters.nullable(new ObjectAdapter(GeneralMessageAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-            } else if (selectName == 2) {
-                successResult7 = (SuccessResult7) Adapters.nullable(new ObjectAdapter(NotificationMessageAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-            } else if (selectName != 3) {
+            } else if (selectName == ERROR_INDEX) {
+                errorResult = (ErrorResult) errorAdapter().fromJson(reader, customScalarAdapters);
+            } else if (selectName == SUCCESS_INDEX) {
+                successResult7 = (SuccessResult7) successAdapter().fromJson(reader, customScalarAdapters);
+            } else if (selectName != DATA_INDEX) {
                 break;
             } else {
                 // A JSON null for data yields null; otherwise FixtureStatsAdapter reads the nested
                 // object between its braces.
-                contestStats = (ContestStats) new NullableAdapter(new ObjectAdapter(FixtureStatsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                contestStats = (ContestStats) dataAdapter().fromJson(reader, customScalarAdapters);
             }
         }
         // No field is required. For example, {"status": false} yields a ContestDetailResult with
         // status false and error, success and data all null.
         return new ContestDetailResult(bool, errorResult, successResult7, contestStats);
+    }
+
+    // Each nested field has one adapter definition, used by both fromJson and toJson. Every call
+    // builds a new wrapper, and false keeps its ObjectAdapter non-buffered.
+    private static Adapter errorAdapter() {
+        return Adapters.nullable(new ObjectAdapter(GeneralMessageAdapter.INSTANCE, false));
+    }
+
+    private static Adapter successAdapter() {
+        return Adapters.nullable(new ObjectAdapter(NotificationMessageAdapter.INSTANCE, false));
+    }
+
+    private static Adapter dataAdapter() {
+        return new NullableAdapter(new ObjectAdapter(FixtureStatsAdapter.INSTANCE, false));
     }
 
     @Override // api.Adapter
@@ -68,15 +86,15 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(contestDetailResult, "value");
-        writer.name("status");
+        writer.name((String) FIELD_NAMES.get(STATUS_INDEX));
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, contestDetailResult.status);
-        writer.name("error");
-        Adapters.nullable(new ObjectAdapter(GeneralMessageAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, contestDetailResult.error);
-        writer.name("success");
-        Adapters.nullable(new ObjectAdapter(NotificationMessageAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, contestDetailResult.success);
-        writer.name("data");
-        // data is written with the same nullable object wrapper used for reading, so a null data
-        // is emitted as a JSON null.
-        new NullableAdapter(new ObjectAdapter(FixtureStatsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, contestDetailResult.data);
+        writer.name((String) FIELD_NAMES.get(ERROR_INDEX));
+        errorAdapter().toJson(writer, customScalarAdapters, contestDetailResult.error);
+        writer.name((String) FIELD_NAMES.get(SUCCESS_INDEX));
+        successAdapter().toJson(writer, customScalarAdapters, contestDetailResult.success);
+        writer.name((String) FIELD_NAMES.get(DATA_INDEX));
+        // dataAdapter is also what fromJson reads with; its nullable wrapper emits a null data as
+        // a JSON null.
+        dataAdapter().toJson(writer, customScalarAdapters, contestDetailResult.data);
     }
 }
